When the server answers a committee save or delete without success, the screen often gives no feedback at all. A save whose response carries a non-200 code, or that comes back with an empty body, just hides the spinner and leaves the form open. A failed delete shows nothing either, whether the server refuses it or the network drops. The user cannot tell whether anything happened, and may assume the change was stored. Every unsuccessful outcome should leave the form open and tell the user. Where the server explains a rejected save, show its explanation.

Today the add and update callbacks each test `response.body() != null` and then `getStatus().getCode() == 200`. On 200 they show the server's message and call `onBackPressed`. The inner `if` has no else branch, so a body with any other code falls through without a word. The outer branch only reacts when `response.errorBody() != null`. A response that has neither a body nor an error body is therefore silent as well. The delete callback is worse. It closes the screen on a 200 body and otherwise does nothing. Its `onFailure` only hides the dialog and writes a log line.

All of these paths share one shape. `hideDialog` runs, the spinner disappears, and nothing else changes. The form looks exactly as it did before the tap. That is why a refusal is easy to mistake for a success, or at least impossible to tell apart from one.

I want every unsuccessful branch to produce a toast and keep the screen open. A rejected save should show the server's own status message when it has one, because that is the only place a reason such as a duplicate name can come from. The add and update success branches already read `getStatus().getMessage()` and prefix it with `""`. That suggests the message is probably a string, but I should not lean on its exact type. It may also be null or blank on a rejection. So I will put a small private helper next to `hideDialog`. It takes the message as an `Object`, turns it into trimmed text, and falls back to a given string when that text is empty. Only the two save callbacks need the helper, so the null and blank handling lives in one place instead of two.

For delete I deliberately use a fixed message, "Could not delete, please try again". This file never reads a message from the delete response's status, so I should not start relying on one. I also keep the existing log call in `onFailure`, so the toast sits beside the log rather than replacing it.

I also turn `}else if(response.errorBody() != null){` into a plain `else` in both save callbacks. With the plain `else`, a response with no body at all shows the retry message too. A parsed body with a non-200 code reaches the new else branch of the inner `if`. The success path stays as it is: the same toast text and the same `onBackPressed` call. The existing error-body and `onFailure` messages keep their current text. The delete condition stays in one line, so any response that is not a 200 body now lands in the new else branch.

Some comments describe exactly the behaviour that changes, so they must be corrected. The inline comment in `updateCommitee` says a non-200 body leaves the screen open. The javadoc of `addCommitee` says any other code gives no message. The javadoc of `onDeleteClick` says a non-200 body gives no message and a network failure is only logged. The class header says the screen closes only on code 200, which stays true, so it can remain.

Here is an example. An add returns a body with code 400 and message "Committee already exists". Today the spinner closes and nothing else happens. With the change, the toast reads "Committee already exists" and the form stays filled in. If the same body carried code 500 with an empty or null message, the toast would read "Could not save, please try again". A delete answered by a 404 error body, or cut off by a timeout, now shows "Could not delete, please try again" instead of nothing. The timeout still produces the log line as well.

A test should mock the service and drive each callback. It should check that a 200 body still finishes the activity with the server's message. A non-200 body with text should show that text and not finish. A non-200 body with blank or null text should show the fallback. A body-less response should show the fallback, and both delete failure paths should toast without finishing.

@@ -247,14 +247,17 @@
             public void onResponse(Call<ProfileModelResponse> call, Response<ProfileModelResponse> response) {
                 hideDialog(mProgressDialog);
                 final ProfileModelResponse profileModelResponse = response.body();
-                // A body with a non-200 code leaves the screen open; an error body shows a
+                // A body with a non-200 code shows the server's message, or a retry message when
+                // it has none, and leaves the screen open; an empty or error body shows the retry
                 // message and leaves it open.
                 if(response.body() != null){
                     if(profileModelResponse.getStatus().getCode() == 200) {
                         Toast.makeText(CommiteeEditActivity.this, "" + profileModelResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                         CommiteeEditActivity.this.onBackPressed();
+                    } else {
+                        showRejection(profileModelResponse.getStatus().getMessage(), "Could not save, please try again");
                     }
-                }else if(response.errorBody() != null){
+                }else{
                     Toast.makeText(CommiteeEditActivity.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -270,7 +273,8 @@
 
     /**
      * On code 200 the server's message is shown and the screen closes. Any other code leaves it
-     * open with no message, and an error body or a network failure shows a retry message.
+     * open and shows the server's message, or a retry message when it has none; an empty or error
+     * body or a network failure shows the retry message.
      */
     private void addCommitee(int userid, String name, String description, String committee_name, String position){
 
@@ -285,8 +289,10 @@
                     if(profileModelResponse.getStatus().getCode() == 200) {
                         Toast.makeText(CommiteeEditActivity.this, "" + profileModelResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                         CommiteeEditActivity.this.onBackPressed();
+                    } else {
+                        showRejection(profileModelResponse.getStatus().getMessage(), "Could not save, please try again");
                     }
-                }else if(response.errorBody() != null){
+                }else{
                     Toast.makeText(CommiteeEditActivity.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -352,8 +358,9 @@
 
     /**
      * Takes the user id and key from the Committee read from the intent, not from the userid
-     * field, and sends fixed section names. Success closes the screen, a non-200 body gives no
-     * message, and a network failure is only logged.
+     * field, and sends fixed section names. Success closes the screen; a non-200 body, an empty
+     * or error body, or a network failure keeps it open with a retry message, and a network
+     * failure is also logged.
      */
     void onDeleteClick() {
         mProgressDialog = showDialog(CommiteeEditActivity.this,"","Please wait");
@@ -364,12 +371,15 @@
                 hideDialog(mProgressDialog);
                 if(response.body() != null && response.body().getStatus().getCode() == 200){
                     CommiteeEditActivity.this.onBackPressed();
+                } else {
+                    Toast.makeText(CommiteeEditActivity.this, "Could not delete, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
                 hideDialog(mProgressDialog);
+                Toast.makeText(CommiteeEditActivity.this, "Could not delete, please try again", Toast.LENGTH_SHORT).show();
                 try {
                     Utility.printLog("response", "response failure: "+ t.getMessage());
                 } catch (Exception e) {
@@ -404,6 +414,15 @@
     }
 
     /**
+     * Shows the server's own text for a rejected request when it has any, otherwise the given
+     * fallback, so a non-200 answer never ends without a message.
+     */
+    private void showRejection(Object serverMessage, String fallback) {
+        String text = serverMessage == null ? "" : ("" + serverMessage).trim();
+        Toast.makeText(CommiteeEditActivity.this, text.length() == 0 ? fallback : text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the soft keyboard every time the screen returns to the front.
      */
     @Override
